When someone taps make on the face edit screen with some face slots still empty, all they get is the general text "Please select a face photo." On a template with several faces, that leaves them hunting for the empty slot, which may be scrolled out of view. The screen should say which faces still need a photo, counting from 1, bring the first empty slot into view and briefly draw attention to it. When every slot is empty, including on single-face templates, keep the current text. What counts as complete, and what happens once every slot is filled, must not change.

The check in submitCreate already walks every slot with its index, so at the moment it finds a gap it knows exactly where the gap is. It then makes little use of that: the path is recorded in indexedImages under its index, but an empty one only sets the allFilled flag to false, and that one boolean is all the branch after the loop asks about gaps. The toast at the end of the function looks at neither, and says only the fixed sentence. The need is therefore less about new detection than about using what the loop already finds.

Take a template with three slots whose paths are "a.jpg", an empty string and null. Today the flag turns false at index 1, is set to false again at index 2, and the user reads "Please select a face photo." even though one photo is clearly there. With the new lines the loop collects the indexes 1 and 2, the text becomes "Please select photos for faces 2, 3.", and the row of slots moves to index 1. With two slots and only the second one empty, the collected list holds just index 1 and the text is "Please select a photo for face 2."

I replace the flag with a list of missing indexes rather than keeping both. An empty list means exactly what a true flag means today, so the branch that leads on to creation can ask whether the list is empty, and there is no second variable that could drift out of step. The condition that marks a slot as missing stays the same isNullOrEmpty test on the item's imageUrl. The loop visits indexes in order, so the list comes out ascending, and its first element is the slot to lead the user to.

The closing toast has a second way in, which its own comment points out: it is also reached when the counts differ. In that case no slot in the list is empty, so there is no face to name and nowhere sensible to scroll. I keep the general sentence for it and stop there. I don't want to alter how the counts are compared as part of this, because that decides whether creation starts, and this work is only about what the user sees when it doesn't.

I also keep the general sentence when every slot is empty. Telling someone on a fresh three-face template to fill faces 1, 2, 3 adds noise and no information. The same rule covers single-face templates without a special case, since one missing out of one is all of them, and "face 1" would read oddly there. The first slot is still brought forward and shaken in both situations, which costs nothing and shows where to tap.

Opening the picker for the first missing slot directly is tempting, because pickImage takes an index and is already called from the result handler. I decide against it. A popup that appears on its own after tapping make is a surprise, and it would cover the very message that explains it. Scrolling and a short shake leave the user in control, and the tap on the slot stays their own action.

The text alone isn't quite enough, because the slots probably carry no printed numbers. That is why the movement matters: the number says how many and roughly where, and the shake settles it. I use a plain ObjectAnimator on the horizontal translation, which belongs to the platform and needs one import. It starts and finishes at 0, so the slot ends exactly where it was laid out, and it leaves the slot's data and the adapter alone.

Timing needs some care. A slot that is off screen has no view yet when scrollToPosition is called, so looking it up straight away would find nothing. I post the lookup to the recycler, which gives layout a chance to run first. If the view holder is still absent, the lookup returns null and the shake is skipped; the message and the scroll have already happened, so the user loses only the flourish.

Repeated taps are the other case to think about. Someone who taps make twice within the 400 ms shake would otherwise have two animators writing to the same property. I hold the last animator in a field and end it before starting the next. I choose end over cancel because cancel stops at whatever offset the slot has at that instant, while end goes to the final value, 0, so a different slot can't be left sitting slightly to one side.

The wording goes into a function in the companion object that takes the indexes and the slot count and returns a string. It touches no view, so it can be checked without starting the screen. The shake's distance and duration become private constants beside it. DEFAULT_CODE stays as it is, since several other classes read it, and submitCreate keeps its signature.

A test should pin down the message function first: no indexes, one of one, all of three, one of three and two of three. The conversion from index to face number deserves an explicit case, because index 0 must come out as face 1. On the screen itself, I would check that a partly filled template doesn't launch creation, that a fully filled one gives neither toast nor shake, and that an empty slot outside the visible area is scrolled into view.

Two assumptions still have to be checked on a device. Adapter positions should match slot indexes, which is probably so, as the list the loop walks comes from that adapter. The recycler also probably scrolls by itself; if it sits inside a scrolling parent, scrollToPosition would not move that parent, and the slot could stay hidden while the text is still right. Neither affects whether creation starts, so the worst outcome is a weaker hint.

@@ -1,6 +1,7 @@
 package com.ralrero.application.activity.face
 
 import app.adapter.HomeSectionAdapter as PushEventListener
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,6 +89,8 @@
     private var isShare: Boolean = true
     private var dreamSource: SourceDetailResult? = null
     private val backgroundLiveData = MutableLiveData<String>()
+    /** The last shake of an empty face slot, kept so that a new one can finish it first. */
+    private var slotHintAnimator: ObjectAnimator? = null
 
     override fun initParams() {
         // The observers are bound to this activity's lifecycle, so values arrive only while it is
@@ -178,12 +181,13 @@
     // Every face slot needs an image before creation starts.
     override fun submitCreate(confirmed: Boolean) {
         val items = imageAdapter.items
-        var allFilled = true
-        // Records each slot's path by index. One null or empty path blocks submission.
+        val missingSlots = ArrayList<Int>()
+        // Records each slot's path by index. One null or empty path blocks submission, and its
+        // index is kept so the user can be led to it.
         items.forEachIndexed { index, item ->
             indexedImages[index] = item.imageUrl
             if (item.imageUrl.isNullOrEmpty()) {
-                allFilled = false
+                missingSlots.add(index)
             }
         }
         // Collects the non-empty paths in slot order; this list is what the create task receives.
@@ -196,7 +200,7 @@
                 list.add(value)
             }
         }
-        if (allFilled) {
+        if (missingSlots.isEmpty()) {
             val filled = ArrayList<String>()
             for (path in list) {
                 if (!path.isNullOrEmpty()) {
@@ -221,8 +225,37 @@
                 return
             }
         }
-        // Reached when any slot is empty or the counts differ.
-        ToastUtils.show("Please select a face photo.")
+        // Reached when any slot is empty or the counts differ. In the second case missingSlots is
+        // empty.
+        showMissingFaces(missingSlots, items.size)
+    }
+
+    /**
+     * Tells the user which face slots still need a photo and leads them to the first one.
+     * [missingSlots] holds slot indexes in ascending order. When it is empty there is no slot to
+     * lead to, so only the general text is shown.
+     */
+    private fun showMissingFaces(missingSlots: List<Int>, slotCount: Int) {
+        ToastUtils.show(missingFacesMessage(missingSlots, slotCount))
+        val firstMissing = missingSlots.firstOrNull() ?: return
+        val recyclerImage = binding.mIdRecyclerImage
+        recyclerImage.scrollToPosition(firstMissing)
+        // Posted, so that a slot that was off screen can be laid out before it is looked up.
+        recyclerImage.post {
+            recyclerImage.findViewHolderForAdapterPosition(firstMissing)?.itemView?.let { shakeSlot(it) }
+        }
+    }
+
+    private fun shakeSlot(slotView: View) {
+        // end() jumps to the final value, 0, so the previous slot is never left shifted.
+        slotHintAnimator?.end()
+        val offset = SLOT_SHAKE_DP * resources.displayMetrics.density
+        slotHintAnimator = ObjectAnimator.ofFloat(
+            slotView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SLOT_SHAKE_DURATION
+            start()
+        }
     }
 
     // Insufficient balance codes lead to the matching recharge page.
@@ -464,5 +497,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How far an empty slot moves to each side, in dp, and how long the shake takes, in ms. */
+        private const val SLOT_SHAKE_DP = 6f
+        private const val SLOT_SHAKE_DURATION = 400L
+
+        /**
+         * The text for the empty slots at the indexes [missingSlots], out of [slotCount] slots.
+         * Faces are numbered from 1. The general text is used when no slot or every slot is empty.
+         */
+        internal fun missingFacesMessage(missingSlots: List<Int>, slotCount: Int): String {
+            if (missingSlots.isEmpty() || missingSlots.size == slotCount) {
+                return "Please select a face photo."
+            }
+            val faceNumbers = missingSlots.map { it + 1 }
+            if (faceNumbers.size == 1) {
+                return "Please select a photo for face ${faceNumbers[0]}."
+            }
+            return "Please select photos for faces ${faceNumbers.joinToString(", ")}."
+        }
     }
 }
